The threaded path of calcDist on the distance transform does not reliably produce the same distances as the sequential path. A thread count of 0 silently returns a volume of zeros, and a negative count throws. If the calling thread is interrupted while a phase is being joined, the next phase starts while earlier workers are still writing, so the result can be partly filled. The Y and Z workers also claim slices and rows without coordination. Any thread count and any interruption should yield the complete transform, and the caller's interrupt status should be preserved.

The instance method calcDist(int threads) checks for exactly one thread and falls back to the sequential calcDist. Every other value goes straight into the threaded phases. Each phase allocates an output array, builds an array of threads workers, starts them and joins them in a loop. The sequential fallback is therefore the only guard on the count.

With threads equal to 0, the X phase allocates sdtX, builds a worker array of length 0, starts nothing and joins nothing. The Y and Z phases do the same. sdtX stays all zeros and so do sdtXY and sdtXYZ, and the final square root leaves zeros. Take a single row T,T,F,T with dx=1. The sequential path gives 2,1,0,1, but threads=0 gives 0,0,0,0 with no error at all. A negative count gets past the equality test as well. The boolean flag array is sized by mz and is fine, but new PhaseSaitoXThread[threads] throws NegativeArraySizeException. main clamps procs to at least 1. The static calcDist overload with a thread argument is used elsewhere in the program with counts passed in from outside, so nothing stops a 0 from arriving there.

The simplest correct meaning for "no usable thread count" is the sequential path. Instead of the equality test, I send every count of 1 or less to calcDist(). That makes 0 and negative values produce 2,1,0,1 for the example row, and it leaves every positive count exactly as it is today. Throwing an IllegalArgumentException is the other option. But nothing else in this file validates arguments that way; the constructor only prints a message when origin is null. Running sequentially also matches the existing comment in main that a count of 1 means the sequential path.

The second defect is in the joins. Each phase uses try { for (...) t[i].join(); } catch (InterruptedException e) { }. The for loop sits inside the try, so the first InterruptedException ends the whole loop. The remaining workers are never waited for. If the calling thread already has its interrupt flag set when calcDist(4) begins, the first join throws at once and clears the flag. The method then allocates sdtXY and starts the Y workers, which read whole columns of sdtX while the X workers may still be writing it.

The javadoc on this method states the requirement outright: the join is needed because the Y pass reads whole columns of sdtX and the Z pass reads whole z lines of sdtXY. The cut-short join breaks exactly that requirement. The output can then hold squared row distances that are not yet final, or plain zeros. Because the exception is swallowed, the interrupt itself is also lost, and a caller that relies on the flag to stop later work never sees it.

The workers never check for interruption, so cutting the wait short gains nothing. They keep running regardless. The right behaviour is to wait for every worker no matter what, and afterwards set the interrupt status again so the caller still notices it. The three phases currently repeat the same try block. I replace all three with one private static helper, joinAll. For each thread it joins in a loop, retries after an InterruptedException, and remembers that one occurred. At the end it calls Thread.currentThread().interrupt() if needed. Retrying works because join clears the flag when it throws, so the next join waits normally.

Putting the helper next to the method keeps the three call sites to one line each. It also makes the waiting rule explicit in a single javadoc. Propagating the exception out of calcDist is not an option: the method signature declares nothing, and the callers in the program call it without a try.

The third defect is the way the Y and Z workers claim work. PhaseSaitoXThread scans and marks izCalc inside synchronized (izCalc), and its comment explains that a slice must not be squared twice. PhaseSaitoYThread and PhaseSaitoZThread scan and mark their flag arrays with no lock. Two Y workers can both read izCalc[z] as false, both set it, and both process slice z.

Unlike the X pass, the Y and Z passes read one array and write another, so a slice done twice gets the same values twice, and the numbers stay right. The unsynchronized access is still a data race under the memory model, though. Nothing ensures a worker ever sees the marks set by the others, so in the worst case every worker computes every slice. The work split then becomes meaningless, and the phase takes as long as the sequential pass multiplied by the contention. Guarding the claim with the same synchronized block the X workers use removes both problems, and it makes all three worker classes follow one rule.

I lock on the flag array itself, which every worker of a phase shares because calcDist passes the same array to each constructor. A separate lock object would need a new constructor parameter. An AtomicInteger counter would replace the flag arrays whose sizes the comments in calcDist describe. Either would change more than the fix needs. The critical section is only the scan and one write, so contention is negligible next to the envelope work per slice.

Edge cases: threads larger than the number of slices or rows is already handled. Surplus workers find no free flag and end, and joinAll waits for them like any other. With mz equal to 1 the Z phase is still skipped, so its join is never reached. With threads equal to 1 the behaviour is unchanged. A count of 0 or a negative count now returns the same array the sequential path would. For the example row that is 2,1,0,1 instead of zeros or an exception. An interrupted caller now gets the full transform back and finds its interrupt flag set afterwards, where today it gets a possibly partial array and a cleared flag.

The comments need adjusting along with the logic. The javadoc of calcDist(int threads) should say that counts below 2 take the sequential path. The Y and Z worker loops get a short comment explaining why the claim is locked. The X-phase comment that a slice goes to whichever worker marks it first becomes true of all three phases, so it stays.

A test should compare calcDist(0) and calcDist(-1) with calcDist() on one of the debug masks and expect identical arrays. It should also set the current thread's interrupt flag before calcDist(4), check that the result equals the sequential one, and check that Thread.interrupted() returns true afterwards. A run with more threads than slices on a small volume should still match the sequential result value for value.

@@ -322,11 +322,14 @@
   /**
    * Threaded path: each phase starts the given number of workers on a fresh output array and joins
    * them all before the next phase. The join is needed because the Y pass reads whole columns of
-   * sdtX and the Z pass reads whole z lines of sdtXY.
+   * sdtX and the Z pass reads whole z lines of sdtXY. A count of 1 or less, including 0 and
+   * negative values, takes the sequential path, so no count can leave the result unfilled.
    */
   public void calcDist(int threads) {
     
-    if (threads == 1) {
+    // With no worker at all every phase would start nothing and return zeros, and a negative count
+    // cannot size the worker array, so both go the sequential way like a count of 1.
+    if (threads <= 1) {
       calcDist();
       return;
     }
@@ -341,8 +344,7 @@
         t[i] = new PhaseSaitoXThread(this, mx, my, mz, dx, origin, sdtX, izCalc);
         t[i].start();
       }
-      try { for (int i = 0; i < threads; i++) t[i].join(); }
-      catch (InterruptedException e) { }
+      joinAll(t);
       t = null;
       izCalc = null;
     }
@@ -356,8 +358,7 @@
         t[i] = new PhaseSaitoYThread(this, mx, my, mz, dy, sdtX, sdtXY, iyCalc);
         t[i].start();
       }
-      try { for (int i = 0; i < threads; i++) t[i].join(); }
-      catch (InterruptedException e) { }
+      joinAll(t);
       t = null;
       iyCalc = null;
     }
@@ -375,8 +376,7 @@
         t[i] = new PhaseSaitoZThread(this, mx, my, mz, dz, sdtXY, sdtXYZ, izCalc);
         t[i].start();
       }
-      try { for (int i = 0; i < threads; i++) t[i].join(); }
-      catch (InterruptedException e) { }
+      joinAll(t);
       t = null;
       izCalc = null;
       
@@ -386,6 +386,28 @@
     result = sdtXYZ;
     for (int i = 0; i < mx*my*mz; i++)
       result[i] = (float)Math.sqrt(result[i]);
+  }
+  
+  /**
+   * Waits until every worker of a phase has ended. An interrupt does not cut the wait short,
+   * because the next phase reads the whole output of these workers and the workers themselves
+   * never stop early; the interrupt status is set again afterwards so the caller still sees it.
+   */
+  private static void joinAll(Thread[] t) {
+    boolean interrupted = false;
+    for (int i = 0; i < t.length; i++) {
+      while (true) {
+        try {
+          t[i].join();
+          break;
+        } catch (InterruptedException e) {
+          // join cleared the flag when it threw, so the next attempt waits normally.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
   
   /**
@@ -693,9 +715,13 @@
       float[] t = new float[my];
       boolean ende = false;
       while (!ende) {
+        // Claims the next unmarked slice under the lock on the shared flag array, as the X workers
+        // do, so two workers never take the same slice and every mark is seen by all workers.
         int z = 0;
-        while (z < izCalc.length && izCalc[z]) z++;
-        if (z >= izCalc.length) ende = true; else izCalc[z] = true;
+        synchronized (izCalc) {
+          while (z < izCalc.length && izCalc[z]) z++;
+          if (z >= izCalc.length) ende = true; else izCalc[z] = true;
+        }
         if (!ende)
           for (int x = 0; x < mx; x++) {
             int q = 0;
@@ -807,9 +833,13 @@
       float[] t = new float[mz];
       boolean ende = false;
       while (!ende) {
+        // Claims the next unmarked row under the lock on the shared flag array, so each row is
+        // computed by exactly one worker.
         int y = 0;
-        while (y < iyCalc.length && iyCalc[y]) y++;
-        if (y >= iyCalc.length) ende = true; else iyCalc[y] = true;
+        synchronized (iyCalc) {
+          while (y < iyCalc.length && iyCalc[y]) y++;
+          if (y >= iyCalc.length) ende = true; else iyCalc[y] = true;
+        }
         if (!ende)
           for (int x = 0; x < mx; x++) {
             int q = 0;
